In right-to-left layouts, such as Arabic or Hebrew, the back chevron on player buttons still points left. The button itself already respects layout direction: in text mode the icon sits at the start edge, which is the right-hand side there. So the arrow points away from the direction "back" means. I want directional icons to turn around when the button is laid out right to left, whether it shows text or only a symbol. It must also follow a direction change at runtime. Media transport icons, the "10" step label and every other icon should look exactly as they do today.

Every icon is painted through a single method, drawSymbol. It sets the pen colour from getCurrentTextColor, picks fill or stroke from the icon's solid flag, and draws the parsed 24-unit path with canvas.drawPath. For REWIND and FORWARD it then writes a bold "10" centred at x 12 with its baseline at y 15. Both display modes lead here. In symbol-only mode, onDraw translates and scales the canvas and calls it. In text mode, symbol builds an anonymous Drawable whose draw scales its bounds to 24 units and calls it. That Drawable is installed with setCompoundDrawablesRelative as a start drawable.

Nothing in that path looks at layout direction. The only direction-aware step is the choice of setCompoundDrawablesRelative, which moves the glyph to the right-hand edge of a right-to-left button. The shape inside is always drawn the same way. BACK is the chevron "M14.5 4L6.5 12L14.5 20": its tip is at x 6.5 and its open end at x 14.5, so it points left. In a right-to-left layout, "back" means towards the right, so today the arrow contradicts its own label. It does so in both modes, and it is used for both "Back" and "Back to title".

Not every icon should turn around. Playback transport icons keep their left-to-right sense in every script, because they describe the direction of time on the media, not the direction of reading. That covers PLAY, PAUSE, NEXT, PREVIOUS, REWIND and FORWARD. Circular arrows like RETRY keep their turning sense. The symmetric shapes CLOSE, MORE and FULLSCREEN look the same either way. The speaker, cast, expand, wave and subtitle icons are not about reading order either. So the decision belongs to each icon, and the enum is the natural place for it. I give Icon a third constructor argument, mirrored, stored in a final field next to path and solid. Only BACK passes true.

I considered keeping a two-argument constructor as well, so that only BACK would need to change. But every entry already spells out its solid flag explicitly. Writing the mirrored flag on every entry keeps the whole table readable at a glance, and it makes a future directional icon an explicit choice rather than a silent default. The enum is nested and package-private. Callers only reference its constants and pass them to the constructor and to symbol, so their code keeps compiling unchanged.

The flip itself belongs in drawSymbol, because both modes meet there. If the icon is mirrored and getLayoutDirection() reports LAYOUT_DIRECTION_RTL, I save the canvas and apply scale(-1, 1) about the point (12, 12). Then I draw the path and restore. Scaling about x 12 reflects across the vertical centre line of the 24-unit box, so the glyph stays inside the same square. In symbol-only mode that square is the centred area that onDraw has already translated and scaled into. In text mode it is the Drawable's bounds, which the anonymous draw has mapped to 24 units. So no translation arithmetic in either caller needs to change.

Worked through BACK, each x becomes 24 minus x. The points 14.5,4 then 6.5,12 then 14.5,20 become 9.5,4 then 17.5,12 then 9.5,20. The tip is now on the right, pointing right, and the shape has the same width as before. In a left-to-right layout, or for any icon whose flag is false, the flip condition is false. In that case drawSymbol issues exactly the same drawPath with the same pen as today, so, for example, PLAY in a right-to-left layout is still "M7 4L21 12L7 20Z" with the point on the right.

The "10" label on the skip icons is text, and text must never be reflected, or the digits would read backwards. REWIND and FORWARD are not flagged, so today the flip never applies to them. Still, I restore the canvas right after drawPath, before the text block runs. That way, even if a future icon is both mirrored and captioned, its digits come out readable. The existing comment about drawing at x 12 and baseline 15 stays true, because the text is drawn in the unflipped icon space.

Direction is read at draw time, not captured when the glyph is built. This matters because symbol returns early when neither icon nor description changes. A button created before it is attached to a right-to-left parent, or one whose direction changes later, never goes back through symbol. It will not have to, because every draw asks the view for its current resolved direction. In text mode the Drawable calls the outer drawSymbol, so it also reads the button's direction rather than its own. It does not matter whether the Drawable's own layout direction was ever set.

Something still has to trigger a repaint when the direction resolves or changes. I override onRtlPropertiesChanged, call super and then invalidate. TextView's own handling of that callback probably re-resolves the relative compound drawables and moves the glyph to the new start edge. It probably does not guarantee a redraw of a symbol-only button whose text is empty. An explicit invalidate is cheap and covers both modes.

In the anonymous Drawable I also override isAutoMirrored to report the current icon's flag. The Drawable performs the mirroring itself through drawSymbol, so reporting it is honest. Anything that inspects the drawable then learns that it already adapts to direction and should not be flipped a second time. The method guards against a null icon, although in text mode a null icon removes the drawable anyway.

Three comments have to follow the change so they do not become false. The class header describes what drawSymbol does for both paths, so it should say that directional icons appear mirrored in right-to-left layouts. The Icon Javadoc explains fill versus stroke and now also needs to explain the mirrored flag and why transport icons are left alone. The new field gets a one-line comment of its own.

getLayoutDirection and onRtlPropertiesChanged are View API from level 17, and Drawable.isAutoMirrored is from level 19. Since the file already depends on androidx, the minimum SDK is probably well above both, but that is worth confirming against the build settings. The only constants I use are LAYOUT_DIRECTION_RTL, which the button inherits from View, and the canvas calls the file already makes, so no new import is needed.

A test should pin down several cases. A symbol-only BACK button with its layout direction forced to RTL should draw the chevron with its tip on the right. The same button in LTR should draw it with its tip on the left. A FORWARD button in RTL should still show the arrow as in LTR, with "10" legible. A text-mode BACK button in RTL should have the glyph at the right-hand edge, pointing right. Switching a laid-out button from LTR to RTL should repaint with the mirrored glyph without anyone calling symbol again. Content descriptions, text, colours and the glyph size and position must stay exactly as they are today.

@@ -4,7 +4,8 @@
  * the icon alone in the centre. In both modes the label stays the content description. forLabel()
  * picks an icon from an English label, symbol() swaps description and icon and rebuilds the
  * drawable, and drawSymbol() paints for both paths in the current text colour, so the icon follows
- * the button's colour states.
+ * the button's colour states. Icons that point along the reading direction, such as the back
+ * chevron, are drawn mirrored in right-to-left layouts in both modes.
  */
 package app.dalnodor.android;
 
@@ -26,36 +27,41 @@
 final class PlayerAction extends Button {
     /**
      * Each path is parsed once, when the enum initialises, in a 24 by 24 coordinate space. Solid
-     * icons are filled and the rest are stroked.
+     * icons are filled and the rest are stroked. Mirrored icons point along the reading direction
+     * and are flipped about the vertical centre line in right-to-left layouts; media transport
+     * icons keep their left-to-right sense, as playback direction does not follow the script.
      */
     enum Icon {
-        MUTED("M3 9H7L12 5V19L7 15H3ZM16 9L22 15M22 9L16 15", false),
-        CAST("M2 17A5 5 0 0 1 7 22M2 12A10 10 0 0 1 12 22M2 21H3M3 8V4H21V19H16", false),
-        EXPAND("M14 3H21V10M21 3L14 10M10 21H3V14M3 21L10 14", false),
-        MINIMIZE("M21 3L14 10M14 4V10H20M3 21L10 14M4 14H10V20", false),
-        CLOSE("M5 5L19 19M19 5L5 19", false),
-        FULLSCREEN("M3 9V4H8M16 4H21V9M21 15V20H16M8 20H3V15", false),
-        WAVE("M2 10V14M6 5V19M10 8V16M14 3V21M18 7V17M22 10V14", false),
-        PLAY("M7 4L21 12L7 20Z", true),
-        PAUSE("M6 4H10V20H6ZM14 4H18V20H14Z", true),
-        AUDIO("M3 9H7L12 5V19L7 15H3ZM16 8Q20 12 16 16M19 5Q26 12 19 19", false),
-        SUBS("M3 4H21Q22 4 22 5V18Q22 20 20 20H3Q2 20 2 18V6Q2 4 3 4ZM6 11H10M13 11H18M6 15H8M11 15H18", false),
-        BACK("M14.5 4L6.5 12L14.5 20", false),
+        MUTED("M3 9H7L12 5V19L7 15H3ZM16 9L22 15M22 9L16 15", false, false),
+        CAST("M2 17A5 5 0 0 1 7 22M2 12A10 10 0 0 1 12 22M2 21H3M3 8V4H21V19H16", false, false),
+        EXPAND("M14 3H21V10M21 3L14 10M10 21H3V14M3 21L10 14", false, false),
+        MINIMIZE("M21 3L14 10M14 4V10H20M3 21L10 14M4 14H10V20", false, false),
+        CLOSE("M5 5L19 19M19 5L5 19", false, false),
+        FULLSCREEN("M3 9V4H8M16 4H21V9M21 15V20H16M8 20H3V15", false, false),
+        WAVE("M2 10V14M6 5V19M10 8V16M14 3V21M18 7V17M22 10V14", false, false),
+        PLAY("M7 4L21 12L7 20Z", true, false),
+        PAUSE("M6 4H10V20H6ZM14 4H18V20H14Z", true, false),
+        AUDIO("M3 9H7L12 5V19L7 15H3ZM16 8Q20 12 16 16M19 5Q26 12 19 19", false, false),
+        SUBS("M3 4H21Q22 4 22 5V18Q22 20 20 20H3Q2 20 2 18V6Q2 4 3 4ZM6 11H10M13 11H18M6 15H8M11 15H18", false, false),
+        BACK("M14.5 4L6.5 12L14.5 20", false, true),
         /**
          * These are 0.1-unit segments; the round cap and the wider stroke set for MORE in
          * drawSymbol turn them into dots.
          */
-        MORE("M4 12H4.1M12 12H12.1M20 12H20.1", false),
-        NEXT("M5 5L16 12L5 19ZM18 5H20V19H18Z", true),
-        PREVIOUS("M19 5L8 12L19 19ZM4 5H6V19H4Z", true),
-        RETRY("M3.5 11A8.5 8.5 0 1 1 5.5 18M3 4V11H10", false),
-        REWIND("M10 4L4 7.5L10 11M5 8A8.5 8.5 0 1 1 5.2 17", false),
-        FORWARD("M14 4L20 7.5L14 11M19 8A8.5 8.5 0 1 0 18.8 17", false);
+        MORE("M4 12H4.1M12 12H12.1M20 12H20.1", false, false),
+        NEXT("M5 5L16 12L5 19ZM18 5H20V19H18Z", true, false),
+        PREVIOUS("M19 5L8 12L19 19ZM4 5H6V19H4Z", true, false),
+        RETRY("M3.5 11A8.5 8.5 0 1 1 5.5 18M3 4V11H10", false, false),
+        REWIND("M10 4L4 7.5L10 11M5 8A8.5 8.5 0 1 1 5.2 17", false, false),
+        FORWARD("M14 4L20 7.5L14 11M19 8A8.5 8.5 0 1 0 18.8 17", false, false);
         final Path path;
         final boolean solid;
-        Icon(final String data, final boolean solid) {
+        /** True when the icon points along the reading direction and flips in right-to-left layouts. */
+        final boolean mirrored;
+        Icon(final String data, final boolean solid, final boolean mirrored) {
             path = PathParser.createPathFromPathData(data);
             this.solid = solid;
+            this.mirrored = mirrored;
         }
     }
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +128,9 @@
                 @Override public void setAlpha(final int alpha) {}
                 @Override public void setColorFilter(final ColorFilter filter) {}
                 @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+                // Reports the mirroring that drawSymbol applies itself from the button's layout
+                // direction, so nothing flips the glyph a second time.
+                @Override public boolean isAutoMirrored() { return icon != null && icon.mirrored; }
             };
             glyph.setBounds(0, 0, glyphSize, glyphSize);
             setCompoundDrawablesRelative(glyph, null, null, null);
@@ -143,6 +152,13 @@
         canvas.restore();
     }
 
+    // A change of layout direction does not pass through symbol(), so the glyph is repainted here
+    // to pick up its mirrored or unmirrored form in either mode.
+    @Override public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     private void drawSymbol(final Canvas canvas) {
         pen.setColor(getCurrentTextColor());
         pen.setStyle(icon.solid ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -150,7 +166,15 @@
         pen.setStrokeCap(Paint.Cap.ROUND);
         // Stroke widths are in icon units, so they scale with glyphSize.
         pen.setStrokeWidth(icon == Icon.MORE ? 3.4f : 1.8f);
+        // Directional icons flip about x 12 in right-to-left layouts; the step label below is
+        // drawn after the flip is undone so its digits never read backwards.
+        final boolean flip = icon.mirrored && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (flip) {
+            canvas.save();
+            canvas.scale(-1f, 1f, 12f, 12f);
+        }
         canvas.drawPath(icon.path, pen);
+        if (flip) canvas.restore();
         if (icon == Icon.REWIND || icon == Icon.FORWARD) {
             // Label the skip buttons with their ten-second step.
             pen.setStyle(Paint.Style.FILL);
